Some pushes never become notifications, and nothing tells the user. A single-image push shows nothing below API 16, when its picture URL is empty, or when the download fails. An exception inside a picture download callback is only logged. A bg_color string that Color.parseColor rejects drops the whole right-image or colored-text notification. Any push that has content should always reach the user. When a richer layout cannot be shown, the push should fall back to the colored-text style, or to plain text if that also fails. A bad background color should be ignored rather than cost the notification.

showNotification is the only entry point. It returns early when the decoded content is empty. Otherwise it dispatches on the css type inside a try whose catch only logs. Any style that throws synchronously therefore posts nothing, because every style posts as its very last step. The two image styles are worse off because they post from an AQuery download callback. That callback runs after showNotification has returned, so the try there cannot protect it.

The single-image style has the most ways to vanish. Below API 16 the switch skips it entirely, and the comment above that branch says so. It never checks whether the rewritten URL is empty, unlike the bottom-image style. When the callback gets a null bitmap, the only branch is `if (bm != null)`, so nothing happens. Its callback also has no try at all. If getFitBitmap throws, for example ArithmeticException for a bitmap of width 0, the exception escapes into the download library and the push is gone.

The bottom-image style already handles most of these cases. It falls back to showStyleTextCustomColor for an empty URL, a null bitmap and a failed template lookup. Its callback catch, though, only logs. An exception thrown after the bitmap arrives, such as one from zoomImage or from patching the system views, loses the push. On devices where build() makes no contentView, parentResId is 0 and it falls back. That case is already covered, so I leave it as it is.

The background color is the other silent loss. showStyleRightImage, and getCustomRemoteViews when hasCustomColor is true, both call Color.parseColor on bg_color whenever Utils.notNull holds. The comment in the right-image style admits that an unparseable string throws IllegalArgumentException, which showNotification catches and logs, so nothing is posted. The colored-text style and the bottom-image style both go through getCustomRemoteViews(message, true), so one malformed color string kills three of the five styles. The bottom-image style is worse again: its text fallback throws the same way from inside the callback.

I want one rule: a push with content always yields a notification, and the richest layout that works wins. The file already treats the colored-text style as the fallback for the bottom-image style. I keep that as the first step. Plain text via showStyleNormalText is the last resort, because it calls getCustomRemoteViews with hasCustomColor false and never touches a color string. I put this in a single private method, showFallbackStyle. It tries the colored-text style, logs and tries plain text if that throws, and logs again if plain text throws too. Because it never throws, it is safe to call from the catch in showNotification and from the download callbacks.

The alternative is what the file does now: write showStyleTextCustomColor(message) at each fallback site and rely on the caller's catch. That works for synchronous paths but not inside callbacks, and it keeps the bad-color case fatal. A helper that always reaches some style is the simplest way to make every site behave the same.

For colors I parse defensively in one place instead of at each call site. applyBackgroundColor takes the RemoteViews and the raw string. It does nothing when Utils.notNull fails, just as the current guard does. It wraps the setInt and parseColor call in a try that logs and skips on failure. I catch Exception, as the rest of the file does, so anything parseColor throws for an odd input is covered. The layout keeps its own background in that case. A valid string behaves exactly as before, so "#FF0000" still paints the root red.

The cancel-then-notify sequence appears five times, once per style. Now that fallbacks call styles from more places, I move it into postNotification(message, notification). It fetches the NotificationManager, cancels msg_type and notifies under msg_type in that order. The replace-by-type behaviour described at the top of the file stays exactly the same, and there is one place to read it.

The single-image style gets the same treatment as the bottom-image style. An empty rewritten URL goes to the fallback before any download starts. The callback body is wrapped in a try whose catch logs and then falls back. The bitmap test becomes `bm != null && bm.getWidth() > 0`, so an empty bitmap falls back instead of dividing by zero in getFitBitmap. I apply the same width test to the bottom-image callback. Its catch also gains the fallback call, and its three direct showStyleTextCustomColor calls become showFallbackStyle. In showNotification, the single-image branch below API 16 now falls back instead of doing nothing. The bottom-image branch there uses the helper too, and the catch calls the helper after logging.

Does the catch in showNotification risk a double post? I think not. Each style's last action is postNotification, so a throw means nothing has been posted yet. If the colored-text style itself threw synchronously, the helper tries it once more before plain text. That is redundant but harmless. The fallback also calls builderCommonSet again, so the tap intent gets a fresh random request code, exactly as any post does today.

Two examples. Take a css type 4 message on an API 15 device. Today the switch skips showStyleOneImage and nothing appears. Afterwards showFallbackStyle posts the colored-text layout with the title and content colors, under msg_type. Now take a css type 3 message with bg_color "#GG0000". Today parseColor throws on the non-hex digits and the catch logs it, so no notification. Afterwards applyBackgroundColor logs the same exception and the right-image layout is posted with its default background, icon and colored text intact. A css type 2 message with the same color also posts, without the background.

Several comments become false and need mending. The header paragraph gains a sentence on the fallback chain and on bad colors. The branch comment in showNotification no longer says the single-image style posts nothing. The right-image comment about parseColor is replaced. The single-image callback comment describes the fallback instead of silence. The bottom-image callback comment gains the empty bitmap and exceptions, and its other comments already speak of falling back, so they stay.

A test should pin down a few things. Every css type on a pre-16 level posts exactly one notification under msg_type. A null bitmap or a zero-width bitmap in either image callback yields the colored-text notification. An invalid bg_color still posts for css types 2, 3 and 5, without a background. A message with an empty decoded content still posts nothing, because that guard is untouched. The only behaviour a caller notices is that pushes which silently disappeared now appear in a simpler style. The call from the push callback still compiles and behaves the same for well-formed messages.

@@ -6,7 +6,10 @@
  * message's msg_type after first cancelling that id, so a newer message of the same type replaces
  * the older one. The text styles decode bracketed code-point tokens with unicodeToString, and the
  * two image styles download the picture first and build the notification inside the download
- * callback.
+ * callback. Whenever a style cannot post, because the device is too old for it, its picture is
+ * missing or fails to load, or it throws, the message falls back to the colored-text style and,
+ * failing that, to plain text, so a message with content always yields a notification. An
+ * unparseable bg_color is logged and ignored instead of dropping the notification.
  */
 package com.synerel.hd.push;
 
@@ -116,17 +119,18 @@
 				break;
 			case STYLE_ONE_IMG:
 				// Build.VERSION.SDK is the API level as a string; 16 is the first level with
-				// bigContentView. Below it the single-image style posts nothing, while the
-				// bottom-image style falls back to colored text.
+				// bigContentView. Below it both image styles fall back to colored text.
 				if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
 					showStyleOneImage(message);
+				} else {
+					showFallbackStyle(message);
 				}
 				break;
 			case STYLE_TEXT_IMG_BOTTOM:
 				if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
 					showStyleBottomImage(message);
 				} else {
-					showStyleTextCustomColor(message);
+					showFallbackStyle(message);
 				}
 				break;
 			default:
@@ -136,6 +140,9 @@
 		} catch (Exception e) {
 			MyLog.error(PushMultiStyle.class, "error", e);
 			e.printStackTrace();
+			// A style posts only as its last step, so a style that throws has posted nothing and
+			// the message still gets the simplest style that can show it.
+			showFallbackStyle(message);
 		}
 	}
 
@@ -158,10 +165,7 @@
 		// builder produced.
 		notification.contentView = getCustomRemoteViews(message, false);
 
-		NotificationManager mgr = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.cancel(message.getMsg_type());
-		mgr.notify(message.getMsg_type(), notification);
+		postNotification(message, notification);
 	}
 
 	/**
@@ -187,10 +191,7 @@
 		Notification notification = builder.build();
 		// The custom layout repeats the same colored text and also applies bg_color when present.
 		notification.contentView = getCustomRemoteViews(message, true);
-		NotificationManager mgr = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.cancel(message.getMsg_type());
-		mgr.notify(message.getMsg_type(), notification);
+		postNotification(message, notification);
 	}
 
 	/**
@@ -202,6 +203,12 @@
 		String imgUrl = message.getBg_pic();
 		HttpsStrategyManager https = new HttpsStrategyManager();
 		imgUrl = https.getRequestImg(imgUrl);
+		// Without a picture this style has nothing to show, so the colored-text style is posted
+		// at once instead.
+		if (Utils.isNull(imgUrl)) {
+			showFallbackStyle(message);
+			return;
+		}
 		// The ImageView is never shown; it only carries the request, and the bitmap is used from
 		// the callback.
 		AQuery aq = new AQuery(new ImageView(mContext));
@@ -211,9 +218,11 @@
 			@Override
 			protected void callback(String url, ImageView iv, Bitmap bm,
 					AjaxStatus status) {
-
-				// If the download yields no bitmap, no notification is posted for this message.
-				if (bm != null) {
+				// The callback runs after showNotification has returned, so its failures are
+				// caught here. A missing or empty bitmap, or any exception before posting, falls
+				// back to the colored-text style.
+				try {
+				if (bm != null && bm.getWidth() > 0) {
 
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(
 							mContext).setSmallIcon(R.drawable.ic_launcher)
@@ -237,10 +246,14 @@
 						notification.bigContentView = rv;
 					}
 
-					NotificationManager mgr = (NotificationManager) mContext
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					mgr.cancel(message.getMsg_type());
-					mgr.notify(message.getMsg_type(), notification);
+					postNotification(message, notification);
+				} else {
+					showFallbackStyle(message);
+				}
+				} catch (Exception e) {
+					MyLog.error(PushMultiStyle.class, "error", e);
+					e.printStackTrace();
+					showFallbackStyle(message);
 				}
 			}
 		}.url(imgUrl));
@@ -257,7 +270,7 @@
 		imgUrl = https.getRequestImg(imgUrl);
 		// An empty rewritten URL skips the download and posts the colored-text style at once.
 		if (Utils.isNull(imgUrl)) {
-			showStyleTextCustomColor(message);
+			showFallbackStyle(message);
 			return;
 		}
 
@@ -269,8 +282,9 @@
 			protected void callback(String url, ImageView iv, Bitmap bm,
 					AjaxStatus status) {
 				try {
-				// A failed download also falls back to the colored-text style.
-				if (bm != null) {
+				// A failed download, an empty bitmap or any exception before posting also falls
+				// back to the colored-text style.
+				if (bm != null && bm.getWidth() > 0) {
 
 					NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
@@ -331,20 +345,18 @@
 						notification.bigContentView.addView(parentResId,
 								rvCustom);
 
-						NotificationManager mgr = (NotificationManager) mContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						mgr.cancel(message.getMsg_type());
-						mgr.notify(message.getMsg_type(), notification);
+						postNotification(message, notification);
 
 					} else {
-						showStyleTextCustomColor(message);
+						showFallbackStyle(message);
 					}
 				} else {
-					showStyleTextCustomColor(message);
+					showFallbackStyle(message);
 				}
 				} catch (Exception e) {
 					MyLog.error(PushMultiStyle.class, "error", e);
 					e.printStackTrace();
+					showFallbackStyle(message);
 				}
 			}
 
@@ -374,12 +386,8 @@
 			rv = new RemoteViews(mContext.getPackageName(),
 					R.layout.push_style_right_image_with_icon);
 		}
-		// Color.parseColor throws IllegalArgumentException for an unparseable string, which
-		// showNotification catches and logs, so nothing is posted.
-		if (Utils.notNull(message.getBg_color())) {
-			rv.setInt(R.id.notification_root, "setBackgroundColor",
-					Color.parseColor(message.getBg_color()));
-		}
+		// An unparseable bg_color is logged and skipped, leaving the layout's own background.
+		applyBackgroundColor(rv, message.getBg_color());
 		notification.contentView = rv;
 
 		// The icon keys are matched case-sensitively; an unknown key keeps the layout's default
@@ -413,10 +421,7 @@
 				getSpannableString(unicodeToString(message.getContent()),
 						message.getIntContent_color()));
 
-		NotificationManager mgr = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.cancel(message.getMsg_type());
-		mgr.notify(message.getMsg_type(), notification);
+		postNotification(message, notification);
 	}
 
 	/**
@@ -452,6 +457,62 @@
 		builder.setContentIntent(contentIntent);
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setAutoCancel(true);
+	}
+
+	/**
+	 * Posts a notification under the message's msg_type, cancelling that id first so a newer
+	 * message of the same type replaces the older one.
+	 * @param message
+	 * @param notification
+	 */
+	private void postNotification(HttpPushMessage message,
+			Notification notification) {
+		NotificationManager mgr = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.cancel(message.getMsg_type());
+		mgr.notify(message.getMsg_type(), notification);
+	}
+
+	/**
+	 * Posts the message in the colored-text style, or in plain text if that also fails. It is used
+	 * wherever a richer style cannot post. It never throws, so it is safe to call from a catch
+	 * block or from a download callback.
+	 * @param message
+	 */
+	private void showFallbackStyle(HttpPushMessage message) {
+		try {
+			showStyleTextCustomColor(message);
+			return;
+		} catch (Exception e) {
+			MyLog.error(PushMultiStyle.class, "error", e);
+			e.printStackTrace();
+		}
+		// Plain text reads no color string, so it is the last style that can still post.
+		try {
+			showStyleNormalText(message);
+		} catch (Exception e) {
+			MyLog.error(PushMultiStyle.class, "error", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the background color of notification_root from a string such as "#FF0000". An empty
+	 * value does nothing, and a value that Color.parseColor rejects is logged and skipped, so a bad
+	 * color never costs the whole notification.
+	 * @param rv
+	 * @param bgColor
+	 */
+	private void applyBackgroundColor(RemoteViews rv, String bgColor) {
+		if (Utils.notNull(bgColor)) {
+			try {
+				rv.setInt(R.id.notification_root, "setBackgroundColor",
+						Color.parseColor(bgColor));
+			} catch (Exception e) {
+				MyLog.error(PushMultiStyle.class, "error", e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -580,10 +641,7 @@
 					R.id.notification_content,
 					getSpannableString(unicodeToString(message.getContent()),
 							message.getIntContent_color()));
-			if (Utils.notNull(message.getBg_color())) {
-				rv.setInt(R.id.notification_root, "setBackgroundColor",
-						Color.parseColor(message.getBg_color()));
-			}
+			applyBackgroundColor(rv, message.getBg_color());
 		} else {
 			rv.setTextViewText(R.id.notification_title,
 					unicodeToString(message.getTitle()));
